Round-corner image loading does nothing while this Glide 4 adapter is registered. A call to loadRoundURL returns without starting a request, so the view keeps whatever it showed before, with no placeholder, no error image and no picture. Screens that ask for rounded images through this adapter stay empty or show stale content. Round loads should behave like the plain URL load, with the same placeholder, error and fallback handling and the same disabled caching, and the fitted image should be clipped to rounded corners that look the same size on screens of any density.

Today the adapter has three working load paths and one empty one. The four-argument loadURL checks the context, builds options with memory and disk caching off, applies a placeholder and an error-plus-fallback drawable when the resource ids are positive and resolve to a drawable, fits the image to the view, and loads it. The callback variant does the same without drawables. The circular variant shares one drawable between placeholder and fallback and adds a circle transform. loadRoundURL has an empty body, and its doc comment openly says round-corner loads have no effect.

That is a real gap, because this class is the adapter registered with CourseImageLoader. Any caller that routes a rounded image through the loader reaches this adapter and gets nothing. It is not even a degraded load. No request is issued, so the ImageView keeps its previous drawable, which in a recycled list row is another item's picture. The fix is to give loadRoundURL a real body.

The first question is what the round load should share with the plain one. The callers pass the same four arguments to both, a view, a URL, a placeholder id and an error id, so the natural contract is that both treat them the same way. The placeholder should show while loading. The error drawable should show on failure and also serve as fallback when the URL is null. Caching should stay off as it is everywhere else in this class. The only difference should be the corner clipping.

Copying the fourteen-line placeholder and error block from loadURL into loadRoundURL would leave two copies of the same rules, and the next change to one would miss the other. So I move that block into a private static helper that takes the options, the context and both ids, and I call it from both methods. The helper keeps the rules exactly as they are now. A placeholder is set only for a positive id whose drawable is non-null. The error drawable is set as both error and fallback under the same conditions. The comment explaining the error and fallback pairing moves with the code. The plain loadURL keeps calling fitCenter after the drawables, so its behaviour does not change at all.

For the rounding itself, Glide 4 already ships RoundedCorners in its bitmap resource package, so I do not need a hand-written transform like the circle one. The circular path adds its transform to options that already carry fitCenter. For rounded corners the order matters visually. If the corners were cut from the full-size source and the result were then scaled down, the radius on screen would shrink with the image. So I combine FitCenter and RoundedCorners in a MultiTransformation, fit first and round second, and the radius then applies to the image at the size it is drawn. Both classes come from the Glide library this file already uses, so the change only needs three imports: MultiTransformation, FitCenter and RoundedCorners.

The radius needs a value. The interface method takes no radius argument, and I cannot change its signature without touching every adapter and caller. So the adapter owns a private constant in density-independent pixels and converts it with the view's display metrics. A fixed pixel value would look tiny on high-density screens and coarse on low-density ones. The conversion lives in a small private helper that multiplies by the density and rounds to the nearest int.

RoundedCorners rejects a radius of zero or less when it is constructed, so building it with whatever the conversion yields is unsafe if the constant is ever set to zero or the density is odd. I guard it. A positive radius gets the fit-and-round transformation. Anything else falls back to plain fitCenter, which makes the load identical to loadURL instead of throwing inside a view-binding call.

An example with the new lines: a call with a non-null URL, a positive placeholder id, a positive error id, and a view on a screen with density 2.0. Today the view is left as it was. With the change, the placeholder shows first, then the downloaded image is fitted to the view. With a constant of 6 dp, its corners are cut at Math.round(6 × 2.0) = 12 pixels. On a density of 0.75 the same call rounds 4.5 up to 5 pixels.

A second example is a null URL with a positive error id that resolves. Today nothing happens. With the change, Glide shows the fallback drawable, which is the error drawable set by the shared helper, exactly as loadURL already does for a null URL. If the error id is zero instead, no fallback is set, the view shows no error image, and that also matches loadURL.

The context check stays at the top of the new loadRoundURL, in the same form as the other load methods. An invalid context still returns before any drawable lookup or density read, so a destroyed Activity never touches Glide. The options start the same way as in loadURL, with skipMemoryCacheOf and DiskCacheStrategy.NONE. The helper then mutates them in place, the same way the existing code already mutates its options.

Some things stay as they are. The callback variant and the circular variant keep their own option building. The circular one uses a different drawable rule, the same id for placeholder and fallback, and folding it into the helper would change what it shows on error. onDestroy and the empty load method are outside this task. The file header still describes the class correctly: remote loads with caching off, a live-Activity check, and placeholders from getDrawableCompat with ids of 0 or less meaning none. The loadRoundURL doc comment is now false, so I replace it with one that describes the new behaviour.

For callers, the only visible difference is that loadRoundURL now loads. Signatures do not change, no public name changes, and the registration call for this adapter compiles and behaves as before. The plain four-argument loadURL produces the same options in the same order of effect as today.

A test should pin down several things. A round load with positive ids sets both the placeholder and the error-plus-fallback drawables. A round load with zero ids sets none. The transformation is a fit followed by rounded corners whose radius equals the dp constant times the density, rounded. An invalid context starts no request. It should also check that loadURL still applies exactly the drawables it applied before the shared helper existed.

@@ -12,14 +12,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.sybelio.library.liveroom.support.image.transform.Glide4CircleTransform;
 
 public class Glide4Support implements CourseImageAdapter {
+
+    /**
+     * Corner radius, in density-independent pixels, used by loadRoundURL.
+     */
+    private static final int ROUND_CORNER_RADIUS_DP = 6;
 
     @Override
     public void load() {
@@ -32,20 +40,7 @@
             return;
         }
         RequestOptions options = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (placeHolderResId > 0) {
-            Drawable drawableCompat = CourseImageLoader.getDrawableCompat(view.getContext(), placeHolderResId);
-            if (drawableCompat != null) {
-                options.placeholder(drawableCompat);
-            }
-        }
-        if (errorResId > 0) {
-            Drawable drawableCompat = CourseImageLoader.getDrawableCompat(view.getContext(), errorResId);
-            if (drawableCompat != null) {
-                // The error resource is applied as Glide's error drawable, shown when the load
-                // fails, and as its fallback drawable, shown when the model is null.
-                options.error(drawableCompat).fallback(drawableCompat);
-            }
-        }
+        applyPlaceholderAndError(options, view.getContext(), placeHolderResId, errorResId);
         options.fitCenter();
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
@@ -53,11 +48,27 @@
 
 
     /**
-     * Does nothing, so round-corner loads have no effect while this adapter is registered.
+     * Loads the URL like loadURL, with the same placeholder, error and fallback handling and with
+     * caching turned off, but clips the fitted image to rounded corners of ROUND_CORNER_RADIUS_DP,
+     * converted to pixels with the view's display density.
      */
     @Override
     public void loadRoundURL(ImageView view, String url, int placeHolderResId, int errorResId) {
-
+        if (CourseImageLoader.isContextInviladate(view.getContext())) {
+            return;
+        }
+        RequestOptions options = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        applyPlaceholderAndError(options, view.getContext(), placeHolderResId, errorResId);
+        int radiusPx = dpToPx(view.getContext(), ROUND_CORNER_RADIUS_DP);
+        if (radiusPx > 0) {
+            // Fit first, then round, so the corners are cut from the image as it will be shown
+            // rather than from the full-size source.
+            options.transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radiusPx)));
+        } else {
+            // RoundedCorners rejects a radius of 0 or less, so fall back to a plain fitted load.
+            options.fitCenter();
+        }
+        Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
 
     @Override
@@ -122,4 +133,30 @@
         Glide.with(view.getContext()).load(url).apply(options).into(view);
 
     }
+
+    /**
+     * Applies the placeholder and error drawables to the options. A resource id of 0 or less, or
+     * one that yields no drawable, leaves the matching slot unset.
+     */
+    private static void applyPlaceholderAndError(RequestOptions options, Context context, int placeHolderResId, int errorResId) {
+        if (placeHolderResId > 0) {
+            Drawable drawableCompat = CourseImageLoader.getDrawableCompat(context, placeHolderResId);
+            if (drawableCompat != null) {
+                options.placeholder(drawableCompat);
+            }
+        }
+        if (errorResId > 0) {
+            Drawable drawableCompat = CourseImageLoader.getDrawableCompat(context, errorResId);
+            if (drawableCompat != null) {
+                // The error resource is applied as Glide's error drawable, shown when the load
+                // fails, and as its fallback drawable, shown when the model is null.
+                options.error(drawableCompat).fallback(drawableCompat);
+            }
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
